Recognition of single WAV files often gets domain words and names wrong, such as product terms, place names or jargon, and callers have no way to tell the recognizer what vocabulary to expect. Callers should be able to pass an optional list of expected phrases alongside the existing four parameters. Existing four-parameter calls must keep behaving exactly as they do now.

Today doInBackground reads exactly four positional strings: key, region, WAV path and recognition language. It builds a SpeechConfig, an AudioConfig and a SpeechRecognizer, then waits for a single recognizeOnceAsync result. Nothing in that setup lets the caller influence what the recognizer listens for. For short clips full of specialised terms, the service falls back to its general language model and often returns a near-homophone instead of the term the user said. The speech SDK already offers a phrase list that biases recognition toward given phrases, and it attaches directly to an existing recognizer, so the gap sits entirely in this task's setup.

I plan to accept an optional fifth string holding comma-separated phrases. The varargs signature already carries every input, and the existing header comment documents them by position, so a fifth position fits the current calling convention. A constructor argument or a setter on the listener would split the inputs across two places for no gain. The fifth value is read only when strings.length > 4. Any caller passing four strings gets phraseHints == null, no phrase list is created, and the recognition proceeds exactly as before. I also update the header comment so it no longer implies that four is the whole story.

Once the SpeechRecognizer exists, and only when the hint string is non-null and not blank after trimming, I obtain a PhraseListGrammar from the recognizer. I split the string on commas and add each trimmed, non-empty piece with addPhrase. This has to happen before recognizeOnceAsync is called, because the recognition starts there. The grammar is a native-backed SDK object like the other three, so the finally block closes it first, guarded by a null check, and then closes the recognizer, input and config. I adjust the comment in finally so it lists the phrase list too. The result mapping, the MS_NOMATCH and MS_CANCEL markers, and the null returns stay untouched, because the hints only shape what text comes back.

Some edge cases need care. A fifth argument of null, "" or "  " creates no grammar at all. A value like "aerator, , salinity" yields the phrases "aerator" and "salinity", because the empty middle entry is skipped. A single phrase without commas adds just that phrase. Phrases containing commas cannot be expressed, which is an acceptable limit for a hint list. Arguments past the fifth are ignored, just as extra arguments are ignored now.

For examples: execute(key, region, path, "en-US") today builds no grammar and returns the recognized text. Under the new lines it does the same, since phraseHints is null. execute(key, region, path, "en-US", "aerator, , salinity") today ignores the fifth string entirely. Under the new lines it registers two phrases before recognition. A test should check that four-argument calls never create a grammar, that blank entries are dropped, and that the grammar is closed even when task.get() throws.

@@ -11,6 +11,7 @@
 
 import com.microsoft.cognitiveservices.speech.CancellationDetails;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
@@ -30,11 +31,13 @@
     public String doInBackground(String... strings) {
 
         // Parameters must come in this order: subscription key, service region, WAV file path,
-        // recognition language; fewer than four throws an exception.
+        // recognition language; fewer than four throws an exception. An optional fifth parameter
+        // holds comma-separated phrases (names, domain terms) the recognizer should favour.
         String key = strings[0];
         String region = strings[1];
         String fileUrl = strings[2];
         String fromLanguage = strings[3];
+        String phraseHints = strings.length > 4 ? strings[4] : null;
 
         SpeechConfig speechConfig = SpeechConfig.fromSubscription(key,region);
         speechConfig.setSpeechRecognitionLanguage(fromLanguage);
@@ -43,6 +46,18 @@
         AudioConfig audioInput = AudioConfig.fromWavFileInput(fileUrl);
 
         SpeechRecognizer speechRecognizer = new SpeechRecognizer(speechConfig, audioInput);
+
+        // Bias recognition toward the caller's phrases; blank entries are skipped.
+        PhraseListGrammar phraseList = null;
+        if (phraseHints != null && !phraseHints.trim().isEmpty()) {
+            phraseList = PhraseListGrammar.fromRecognizer(speechRecognizer);
+            for (String phrase : phraseHints.split(",")) {
+                String trimmed = phrase.trim();
+                if (!trimmed.isEmpty()) {
+                    phraseList.addPhrase(trimmed);
+                }
+            }
+        }
 
         // 异步方式，不会阻塞主线程
         Future<SpeechRecognitionResult> task = speechRecognizer.recognizeOnceAsync();
@@ -56,8 +71,11 @@
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // Closed in finally, so the recognizer, input and config are released whether or not
-            // the wait succeeded.
+            // Closed in finally, so the phrase list, recognizer, input and config are released
+            // whether or not the wait succeeded.
+            if (phraseList != null) {
+                phraseList.close();
+            }
             speechRecognizer.close();
             audioInput.close();
             speechConfig.close();
